The session can say whether any account may trade futures, but not which ones. For cryptocurrencies it hands out the list of accounts, yet even there a screen cannot watch that list through the session the way it watches the signed-in user or the loaded state. We want the futures-enabled accounts available as a list alongside the crypto-enabled ones, and both lists observable by callers, so that account pickers and filters can follow a change of accounts instead of re-deriving it. Existing yes/no answers for crypto and futures must stay as they are.

The session treats two very similar trading permissions unevenly. For cryptocurrencies, setAccounts filters the incoming accounts into a list, stores it in a BouleProperty and offers it through getCryptoEnabledAccounts. For futures there is only isFuturesEnabled, which walks getAccounts() and stops at the first TwAccount whose flag is on. A caller that wants to know which accounts may trade futures has to repeat that walk, including the instanceof check and the cast.

There is a second gap, on the crypto side. The list already lives in a property, but only its current value is handed out. The signed-in user and the loaded flag each have an accessor that returns getReadOnlyProperty(), so callers can attach a listener to them. The transaction filter does this with isLoadedProperty() and asks isCryptoEnabled() and isFuturesEnabled() as separate questions. A screen that cares about the accounts themselves has no equally direct hook.

I want to close both gaps together, because they are one feature: the accounts per permission, readable and observable. That means a futuresEnabledAccounts property beside the crypto one, a getter for it, and a read-only property accessor for each list. The Property key goes at the end of the enum, so the existing constants keep their order.

A cheaper route would be a getter that computes the futures list on demand from getAccounts(). It would always be current, but there would be nothing to listen to, and callers would still need some other signal to know when to ask again. Storing the list next to the crypto one gives both permissions the same shape, and setAccounts is already walking the given collection at the right moment, so the extra work is one more condition in the same loop.

The element type needs a decision. Only TwAccount carries the futures flag, so List<TwAccount> would be accurate. I prefer List<Account>, because the crypto list already uses it and a picker that shows either list can then take both without conversion. A caller that needs TwAccount can still cast, and each element of the futures list is one by construction.

The tempting simplification is to make isFuturesEnabled return whether the stored list is non-empty, as isCryptoEnabled does. I am not doing that. Today it scans the current accounts on each call, so if a TwAccount has its flag changed in place after the accounts were set, the next call sees it. A list built in setAccounts would not. The position manager returns this answer directly, and I have no reason to make it staler. The scan stays, and the documentation has to say plainly that the list is a snapshot while the boolean is live.

Since the rule for what counts as futures-enabled is now needed in two places, I move it into a small private static helper, canTradeFutures. It holds the same instanceof check and flag read that the loop has now, with its explanatory comment. That way the list and the boolean cannot drift apart in their definition, only in the moment at which they look. The loop keeps its early return.

Take two accounts passed to setAccounts: A, a plain Account with crypto on, and B, a TwAccount with crypto off and futures on. Under the present lines the crypto list is [A], isFuturesEnabled() is true, and nothing names B. Under the new lines the crypto list is still [A], isFuturesEnabled() is still true, and the futures list is [B]. If B's flag is then turned off in place, isFuturesEnabled() becomes false while the futures list stays [B] until setAccounts runs again.

The empty cases matter too. The session manager calls setAccounts with an empty ArrayList, and in that case the one loop over nothing gives empty lists, so both properties are set to empty ones. Before any accounts have been set, the futures property has to start with an empty list just as the crypto one does, so that its getter can honour @NonNull from the start.

Ordering inside setAccounts deserves care once outsiders can listen. The base class replaces the accounts first, so a listener that reads getAccounts() probably sees the new ones already. I finish both lists before setting either property, so nothing runs in the middle of the filtering. The two set calls still happen one after the other, crypto first, which means a crypto listener that reads the futures list at that moment would get the previous one. I accept that, because each property announces its own change, and a caller that needs both can listen to both. Marking the accounts as loaded stays last, after both lists.

I assume a BouleProperty notifies its listeners when a new value is set, as the existing use of addSimpleListener on the user property suggests. Whether it stays silent when the new list equals the old one still has to be checked, but either behaviour is harmless, since an equal list means the same accounts. The getters hand out the stored list itself, as the crypto getter does now, and I leave that convention alone for both.

A test should set A and B and pin the two lists, then set an empty collection and expect both to be empty. It should check that a new session answers with empty lists, that a plain Account never reaches the futures list, and that a listener on each read-only property receives the new list after setAccounts. One more case should flip a TwAccount's flag after the call and confirm that isFuturesEnabled() follows it while the list does not, because that difference is deliberate. The descriptions of the stored lists, at the top and on setAccounts, speak only of crypto and need to cover both.

@@ -1,9 +1,10 @@
 /*
- * Adds the signed-in user, a derived list of crypto-enabled accounts and a loaded flag to the
- * shared trade session, each in a Boule property keyed by Property. setAccounts is the only place
- * here that rebuilds the crypto list, so the list matches the accounts only when they are replaced
- * through it. isCryptoEnabled reads that stored list, while isFuturesEnabled scans the current
- * accounts on each call. The loaded flag is set from outside and is separate from the accounts
+ * Adds the signed-in user, derived lists of crypto-enabled and futures-enabled accounts and a
+ * loaded flag to the shared trade session, each in a Boule property keyed by Property. setAccounts
+ * is the only place here that rebuilds the two lists, so they match the accounts only when those
+ * are replaced through it. isCryptoEnabled reads its stored list, while isFuturesEnabled scans the
+ * current accounts on each call and so does not depend on the stored futures list.
+ * The loaded flag is set from outside and is separate from the accounts
  * collection's own loaded state, which setAccounts marks.
  */
 package com.dough.tw.net;
@@ -34,7 +35,7 @@
  */
 @Singleton
 public class AppTwSession extends TradeSession {
-    public enum Property implements Key { twUser, cryptoEnabledAccounts, isLoaded }
+    public enum Property implements Key { twUser, cryptoEnabledAccounts, isLoaded, futuresEnabledAccounts }
 
     private final BouleProperty<TwUser> twUser = new BouleProperty<>(this, Property.twUser);
     /**
@@ -43,6 +44,11 @@
      */
     private final BouleProperty<List<Account>> cryptoEnabledAccounts =
             new BouleProperty<>(this, Property.cryptoEnabledAccounts, new ArrayList<>());
+    /**
+     * Starts as an empty list too, so getFuturesEnabledAccounts answers before any accounts are set.
+     */
+    private final BouleProperty<List<Account>> futuresEnabledAccounts =
+            new BouleProperty<>(this, Property.futuresEnabledAccounts, new ArrayList<>());
     private final BouleBooleanProperty isLoaded = new BouleBooleanProperty(this, Property.isLoaded, false);
 
     @Inject
@@ -63,21 +69,29 @@
         return this.twUser.getReadOnlyProperty();
     }
 
-    /** Replaces the accounts, and with them the crypto-enabled ones. */
+    /**
+     * Replaces the accounts, and with them the crypto-enabled and the futures-enabled ones.
+     * Listeners of the two lists are served one list after the other, crypto first.
+     */
     @Override
     public void setAccounts(@NonNull Collection<? extends Account> accounts) {
         // The base class replaces the accounts first; the filter below then walks the given
         // collection, not getAccounts().
         super.setAccounts(accounts);
         final List<Account> cryptoEnabled = new ArrayList<>();
+        final List<Account> futuresEnabled = new ArrayList<>();
         for (Account account : accounts) {
             if (account.isCryptoEnabled()) {
                 cryptoEnabled.add(account);
             }
+            if (canTradeFutures(account)) {
+                futuresEnabled.add(account);
+            }
         }
-        // A new list is built on every call and set as the property's value.
+        // New lists are built on every call, both complete before either property is set.
         this.cryptoEnabledAccounts.set(cryptoEnabled);
-        // The accounts are marked loaded only after the crypto list is set.
+        this.futuresEnabledAccounts.set(futuresEnabled);
+        // The accounts are marked loaded only after both lists are set.
         getAccounts().setLoaded();
     }
 
@@ -86,17 +100,36 @@
         return this.cryptoEnabledAccounts.get();
     }
 
+    /** The crypto-enabled accounts, for callers that follow them as the accounts are replaced. */
+    @NonNull
+    public ReadOnlyProperty<List<Account>> cryptoEnabledAccountsProperty() {
+        return this.cryptoEnabledAccounts.getReadOnlyProperty();
+    }
+
     /** Any of the accounts may trade cryptocurrencies. */
     public boolean isCryptoEnabled() {
         return !getCryptoEnabledAccounts().isEmpty();
     }
 
-    /** Any of the accounts may trade futures. */
+    /**
+     * The accounts that could trade futures when the accounts were last set. A flag that changes on
+     * an account afterwards shows in {@link #isFuturesEnabled()}, but not in this list.
+     */
+    @NonNull
+    public List<Account> getFuturesEnabledAccounts() {
+        return this.futuresEnabledAccounts.get();
+    }
+
+    /** The futures-enabled accounts, for callers that follow them as the accounts are replaced. */
+    @NonNull
+    public ReadOnlyProperty<List<Account>> futuresEnabledAccountsProperty() {
+        return this.futuresEnabledAccounts.getReadOnlyProperty();
+    }
+
+    /** Any of the accounts may trade futures, by the flags they carry at the time of the call. */
     public boolean isFuturesEnabled() {
         for (Account account : getAccounts()) {
-            // Only TwAccount carries the futures flag; other Account types count as not enabled.
-            // For example, a plain Account and a TwAccount with futures off give false.
-            if (account instanceof TwAccount && ((TwAccount) account).isFuturesEnabled()) {
+            if (canTradeFutures(account)) {
                 return true;
             }
         }
@@ -116,4 +149,10 @@
     public BouleBooleanReadOnlyProperty isLoadedProperty() {
         return this.isLoaded.getReadOnlyProperty();
     }
+
+    private static boolean canTradeFutures(Account account) {
+        // Only TwAccount carries the futures flag; other Account types count as not enabled.
+        // For example, a plain Account and a TwAccount with futures off both give false.
+        return account instanceof TwAccount && ((TwAccount) account).isFuturesEnabled();
+    }
 }
